The preview request chooses between the standard and the nurse print-preview method from `mode` in two separate places: once for the call and once for the error message. Both must always agree. Make that choice once, so the message can never name a different method from the one called.

`requestPreview` maps `mode` to a service method name twice. The `onError` handler of the anonymous `ServiceCallback` starts with "BOGetJavaExec.BOGetPrescriptionMobile." and appends "GetPrintPreviewHTML" or "GetNursePrintPreviewHTML" through an if/else on `mode == 0`. After the callback is built, a second if/else on the same condition calls `this.server.execute`. Both calls have identical arguments except the method string.

The existing comments already admit the coupling: `onError` "rebuilds the full method name from mode so that the message matches the call made below". This is a maintenance trap. Anyone adding a third preview variant, or changing which modes mean "nurse", has to change both branches the same way. Otherwise the callback will report a method that was never called.

I want to compute the method name once, as a final local `previewMethod`, before the callback is created. `onError` then builds its full name from that value, and a single `execute` call replaces the branching. I am not moving the whole service-name prefix into a shared constant. `execute` takes the three parts separately, while the message joins them with dots, so only the last part is truly duplicated. A ternary keeps the rule, mode 0 versus everything else, in one visible line. The local must be final, or effectively final, so the anonymous class can read it. `mode` is already read there the same way.

Behaviour must not change. With mode 0, the call goes to "GetPrintPreviewHTML". On failure, the message is still "PrescriptionPreview error: BOGetJavaExec.BOGetPrescriptionMobile.GetPrintPreviewHTML - " followed by the described error. With mode 1, as the forwarder passes for nurse rows, both the call and the message use "GetNursePrintPreviewHTML", exactly as now. Any other nonzero mode, such as 2, also still selects the nurse method. The stale comments about rebuilding the name, and about "both branches", need rewording to match. A test could stub the session and check, for modes 0 and 1, that the method passed to `execute` appears in the text handed to `callback.onError`.

@@ -162,17 +162,14 @@
         filterSet.add(filterRecord);
         params.put("rsInput", new RecordSet());
         params.put("rsFilter", filterSet);
-        // onError rebuilds the full method name from mode so that the message matches the call
-        // made below; onSuccess reads only the first row of rsResult.
+        // A mode of 0 selects the standard print preview and every other value the nurse variant;
+        // this one name serves both the call made below and the error message.
+        final String previewMethod = mode == 0 ? "GetPrintPreviewHTML" : "GetNursePrintPreviewHTML";
+        // onSuccess reads only the first row of rsResult.
         ServiceCallback serviceCallback = new ServiceCallback<Map<String, RecordSet>>() {
             @Override
             public void onError(ServiceError error) {
-                String method = "BOGetJavaExec.BOGetPrescriptionMobile.";
-                if (mode == 0) {
-                    method = method + "GetPrintPreviewHTML";
-                } else {
-                    method = method + "GetNursePrintPreviewHTML";
-                }
+                String method = "BOGetJavaExec.BOGetPrescriptionMobile." + previewMethod;
                 callback.onError("PrescriptionPreview error: " + method + " - " + ComponentFactory.describe(error));
             }
 
@@ -206,13 +203,9 @@
                 }
             }
         };
-        // Both branches call the same service object with the same parameters and callback; only
-        // the method name differs, and every mode other than 0 selects the nurse preview.
-        if (mode == 0) {
-            this.server.execute("BOGetJavaExec", "BOGetPrescriptionMobile", "GetPrintPreviewHTML", params, serviceCallback);
-        } else {
-            this.server.execute("BOGetJavaExec", "BOGetPrescriptionMobile", "GetNursePrintPreviewHTML", params, serviceCallback);
-        }
+        // Both modes use the same service object, parameters and callback; only the method name
+        // chosen above differs.
+        this.server.execute("BOGetJavaExec", "BOGetPrescriptionMobile", previewMethod, params, serviceCallback);
         // The toast is shown only while the app reports itself online, and a failure to show it is
         // ignored so it cannot affect the request already sent.
         if (IwMobileApp.getInstance().isOnline()) {
